The enhancing screen gives players no hint about what its pieces mean. The arrow, the fuel icon and the "merge" button are only pictures, and hovering over them shows nothing. A player has to guess that the icon marks fuel and that the button turns the inputs into an enhanced material.

Hovering over the arrow, the fuel icon or the merge button should show a short tooltip that explains it. It should use the same hover feel as item tooltips, and it must not change where anything is drawn or what the button does.

The positions of these elements are currently written out as bare numbers in two separate methods. The tooltip areas need to match the drawn pictures exactly and must not drift from them over time.

Today the screen draws three kinds of things inside its 176 by 166 frame. In `m_7286_` it blits the background texture, then an arrow at 50 across and 42 down that is 48 by 16, then a fuel icon at 142 across and 12 down that is 16 by 16. In `m_7856_` it adds a "merge" button at 97 across and 61 down, 61 wide and 20 high. The only text is the fixed caption "enhance your material" drawn in `m_7027_`. `m_6305_` draws the background, lets the parent render, and then calls `m_7025_`, which shows item tooltips for slots. Nothing responds when the pointer rests on the arrow, the icon or the button, so those elements carry no explanation.

The positions are written out as literals in two unrelated methods. The icon's 142 and 16 appear in the blit call, and a comment in `m_7856_` has to point out by hand that the button's right edge, 97 plus 61, equals the icon's right edge at 158. Hover areas would add a third copy of every one of these numbers. A third copy is easy to get wrong: someone moves the icon in the drawing code and the tooltip keeps appearing over empty background. So before I add any hover logic, I want one set of named offsets that the drawing code, the hover checks and the button constructor all read.

I plan to add private static final ints to the class: one group for the arrow (x, y, width, height), one for the fuel icon (x, y and a single size), and one for the merge button (x, y, width, height). Next to them go three constant `Component` tooltips built with `TextComponent`, which the file already imports and uses for the button label. The texts are "Result of merging the inputs" for the arrow, "Fuel" for the icon and "Merge the inputs into an enhanced material" for the button. Building them once avoids creating new components on every frame. `m_7286_` then uses the constants in its blit calls. For the arrow that is `ARROW_W, ARROW_H` for both the drawn size and the texture size, exactly as the current 48, 16, 48, 16 does. The button uses `MERGE_X`, `MERGE_Y`, `MERGE_W` and `MERGE_H`. The values are unchanged, so every pixel lands where it does today.

For hit testing I write a small private helper. It takes an offset from the image corner, a width, a height and the mouse position. It adds `f_97735_` and `f_97736_` to the offset, which is the same corner the blits and the button use, and tests `mouseX >= left && mouseX < left + w`, and the same for y. The upper bound is exclusive because a blit of width 16 at 142 fills columns 142 through 157. An inclusive bound would show the hint one pixel past the visible icon. The parent screen probably has its own hovering helper for slots, but I would rather not lean on its exact contract for non-slot regions. A four-line helper is easy to read and to check against the blit arguments.

A second private method, placed after `m_7027_`, picks at most one hint. It checks the arrow first, then the fuel icon, then the button, and if one matches it renders that component with the screen's single-line tooltip call at the mouse position. The three regions do not overlap. The arrow covers 50 to 97 across and 42 to 57 down. The button starts at 61 down, below the arrow, and starts at 97 across. The icon sits at 12 to 27 down in the top right. So the order of the checks only decides which branch runs first, never which text wins. I still use an else chain so that at most one tooltip can be drawn per frame, even if someone moves an element later.

The call goes into `m_6305_` right after `m_7025_`. This keeps the ordering rule the existing comment describes: background first, then parent contents, then anything that floats. The hints are drawn last of all so they are never covered by a slot or the button's own rendering. I update that comment to say the hover hints follow the item tooltips. Item tooltips only appear over occupied slots. The arrow and icon are decorations, not slots, so the two kinds of tooltip will probably never appear together. If a future layout puts a slot under one of these regions, the item tooltip and the hint would both be drawn. Swapping the order of the two calls is then the easy fix.

I considered using the `Button` constructor that takes a tooltip callback, so the button could explain itself. That would give the button a different path from the arrow and icon, and it would mean rewriting the lambda that sends `KrasnalLmaoButtonMessage`. Keeping all three hints in one method that `m_6305_` calls leaves the press handler untouched. The message still goes to the server with id 0 and the stored `x`, `y`, `z`, and `handleButtonAction` still runs on the client immediately. The button's own hover highlight also stays as it is, because I do not touch how the widget renders.

For the two existing comments: the one in `m_7286_` quoting 142 to 158 is still correct, but I rewrite it to say the offsets come from the shared constants. The one in `m_7856_` about the right edge at 158 becomes a statement about `MERGE_X + MERGE_W` matching `FUEL_X + FUEL_SIZE`. The numbers stay in the comment so a reader can still check them.

Some concrete cases. Take the pointer at `f_97735_ + 150`, `f_97736_ + 20`. Today nothing happens. With the change the fuel check sees 150 inside 142 to 157 and 20 inside 12 to 27, so "Fuel" is drawn there. At `f_97735_ + 158`, `f_97736_ + 20` the x test fails because 158 is not below 158. The icon check misses, the button check also fails on y because 20 is above 61, and no hint is drawn. That matches the picture, which ends at column 157. At `f_97735_ + 60`, `f_97736_ + 50` the arrow region matches and its text appears. At `f_97735_ + 100`, `f_97736_ + 70` the button region matches and its hint appears over the button's normal hover highlight.

Nothing outside the screen's own rendering changes. The menu registration passes `KrasnalLmaoScreen::new` into `MenuScreens.m_96206_`, and the constructor signature stays as it is. The new constants and helpers are private, so no other class can come to depend on them. The keyboard flag pairing between `m_7856_` and `m_7379_`, the Escape handling in `m_7933_` and the caption in `m_7027_` all stay exactly as they are.

A test for this should pin down the region edges more than the drawing. For each region it should check that the top-left pixel and the bottom-right pixel (offset plus size minus one) return a hint, and that the pixels just past them do not. It should also check that a point between the arrow and the button, such as 80 across and 59 down, gets no hint at all. A second check should confirm that the button still sits at 97, 61 with size 61 by 20. That way the move to named offsets is shown not to have shifted the layout, and a press still sends id 0 with the menu's coordinates.

@@ -29,6 +29,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets from the image corner of the arrow, the fuel icon and the merge button. The drawing
+	// code, the hover hints and the button constructor all read these, so they cannot drift apart.
+	private static final int ARROW_X = 50, ARROW_Y = 42, ARROW_W = 48, ARROW_H = 16;
+	private static final int FUEL_X = 142, FUEL_Y = 12, FUEL_SIZE = 16;
+	private static final int MERGE_X = 97, MERGE_Y = 61, MERGE_W = 61, MERGE_H = 20;
+	private static final Component ARROW_HINT = new TextComponent("Result of merging the inputs");
+	private static final Component FUEL_HINT = new TextComponent("Fuel");
+	private static final Component MERGE_HINT = new TextComponent("Merge the inputs into an enhanced material");
+
 	public KrasnalLmaoScreen(KrasnalLmaoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,10 +54,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The background goes first, the parent then draws its own contents,
-		// and tooltips come last so they appear on top.
+		// and tooltips come last so they appear on top. The hover hints for the arrow, the fuel
+		// icon and the merge button follow the item tooltips.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,15 +68,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// This draws the background texture at full size. The arrow and icon offsets below are
-		// measured from the same left and top corner; for example, the icon spans 142 to 158
-		// across, inside the 176 width.
+		// This draws the background texture at full size. The arrow and icon offsets below come
+		// from the shared constants and are measured from the same left and top corner; for
+		// example, the icon spans 142 to 158 across, inside the 176 width.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 42, 0, 0, 48, 16, 48, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/improvement_table_fuel_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 0, 0, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE, FUEL_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,6 +103,28 @@
 		this.f_96547_.m_92883_(poseStack, "enhance your material", 6, 6, -12829636);
 	}
 
+	// Draws at most one explanatory tooltip for the element under the mouse. The regions do not
+	// overlap, so the order of the checks only decides which branch runs first.
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		Component hint = null;
+		if (this.isOver(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY))
+			hint = ARROW_HINT;
+		else if (this.isOver(FUEL_X, FUEL_Y, FUEL_SIZE, FUEL_SIZE, mouseX, mouseY))
+			hint = FUEL_HINT;
+		else if (this.isOver(MERGE_X, MERGE_Y, MERGE_W, MERGE_H, mouseX, mouseY))
+			hint = MERGE_HINT;
+		if (hint != null)
+			this.m_96602_(ms, hint, mouseX, mouseY);
+	}
+
+	// Offsets are relative to the image corner, like the blits. The upper bounds are exclusive so
+	// the area matches the drawn pixels exactly.
+	private boolean isOver(int ox, int oy, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,11 +137,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 97 across and 61 down from the image corner and is 61 wide, so its right
-		// edge is at 158, the same as the fuel icon's right edge. A press sends button id 0 with
-		// the stored coordinates to the server and also runs the same action on the client at
-		// once.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 61, 61, 20, new TextComponent("merge"), e -> {
+		// The button sits MERGE_X (97) across and MERGE_Y (61) down from the image corner and is
+		// MERGE_W (61) wide, so its right edge at MERGE_X + MERGE_W (158) matches the fuel icon's
+		// right edge at FUEL_X + FUEL_SIZE. A press sends button id 0 with the stored coordinates
+		// to the server and also runs the same action on the client at once.
+		this.m_142416_(new Button(this.f_97735_ + MERGE_X, this.f_97736_ + MERGE_Y, MERGE_W, MERGE_H, new TextComponent("merge"), e -> {
 			NotEnoughtEverythingMod.PACKET_HANDLER.sendToServer(new KrasnalLmaoButtonMessage(0, x, y, z));
 			KrasnalLmaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
